When login fails, the message built from the site's warnings is untidy. Every warning text gets a newline after it, so the message always ends with a stray empty line. Repeated warnings appear twice. A warning element with no text produces a message that is only a line break, so the user sees an empty error.

Separately, when the login page has no login form, the user always gets the generic site error, even if the page itself explains the problem in its warnings.

The wanted outcome is that the user sees the site's own warning text:
- one line per distinct warning,
- no trailing blank line,
- the generic site error only when the page offers no warning text at all.

There are two ways this task turns a failed login into an exception whose message the user probably sees. ByProvider runs it with the saved login and password and a listener, and that listener most likely shows the exception text.

The first way is checkForErrors. It selects every `.warIcon` element in the reply to the credentials POST. If there is at least one, it stores the page as LOGIN_FAILED. It then builds the message by appending each element's `text()` followed by `"\n"`.

The second way is the catch of NullPointerException around reading `form#login` and the `ip` element. That block stores the page as LOGIN_FAILED and throws the fixed `R.string.error_site` text.

The message built in checkForErrors has three visible flaws.

- Because the newline comes after every entry, the result always ends in a line break. A single warning such as "Invalid password" becomes "Invalid password\n", which leaves an empty line at the bottom of a dialog or toast.
- The page can mark the same notice more than once. Two `.warIcon` elements both reading "Invalid password" give "Invalid password\nInvalid password\n".
- The class name suggests these are icon elements, so a `.warIcon` can carry no text at all. An icon-only warning gives a message of just "\n", and the user gets an error with nothing in it.

The catch path has the opposite flaw: it ignores the page completely. A login page that has lost its form often does so because the site shows a notice instead, for example maintenance or a blocked account. That notice would sit in the same kind of warning markup. The user is told only the generic site error, while the page already holds a better explanation.

The fix I want is one routine that turns a page's warnings into user-facing text, used in both places. It walks `.warIcon` under the body. It takes `text()`, trims it, drops empty results, and keeps first-seen order while discarding repeats. A LinkedHashSet gives exactly that order-preserving de-duplication, and it only needs two java.util imports next to the existing Map. The kept texts are then joined with `"\n"` between them rather than after each, and the result is an empty string when nothing is left.

- checkForErrors still throws whenever at least one `.warIcon` exists, exactly as before, and still stores LOGIN_FAILED first. It throws the joined text, or `getString(R.string.error_site)` when the joined text is empty.
- The catch block does the same with the login document. If that document has usable warnings, they become the message; otherwise the message stays error_site, as today.

I considered fixing only the trailing newline inside the existing StringBuilder loop. Tracking "first entry" there is easy, but it would still leave the duplicates and the empty message. It also would not help the catch path, which needs the same logic. A second copy of the loop in the catch would drift apart from the first, so a shared private helper is the cleaner shape. I am not touching what gets posted. The `_login` label, `_remeberUser` and the other field names stay byte for byte, since the server depends on them.

One edge case matters in the catch block. The NullPointerException there may come from `loginDocBody` itself being null, not only from `first()` returning null, because `select` is called on the body directly. So the helper must check `document.body()` for null and return an empty string. Otherwise it would throw a fresh NullPointerException from inside the handler instead of the error_site message, after the LOGIN_FAILED bookkeeping has already run. In checkForErrors the body is already dereferenced before the helper runs, so the check costs nothing there.

The task is otherwise unchanged:
- Cookies are still saved before the check.
- The page is still stored before throwing.
- The conf-only path and the already-logged-in path are untouched.
- The order of operations in getResponse stays the same.

Whitespace-only warning texts count as blank after trimming, which is the intended behaviour. I keep the `Elements` lookup in checkForErrors as the trigger, so the "is there a warning at all" decision does not depend on text content.

Three comments need to follow the code:
- The header should mention that failing pages now surface their own warnings, one per line, falling back to the generic site error.
- The comment above the try block currently says the NullPointerException "becomes the error_site message". That is no longer always true and must say the page's warnings come first.
- The Javadoc of checkForErrors says "with a newline after each", which the new behaviour contradicts.

A test should parse small HTML snippets and pin down these cases:
- Two `.warIcon` elements with the same text produce that text once, with no trailing newline.
- Two different texts produce them joined by one newline, in page order.
- An icon-only warning yields the error_site string.
- A login page without `form#login` but with a warning throws that warning's text.
- The same page with no warning still throws error_site.
- In all failing cases, LOGIN_FAILED is still stored before the exception.

@@ -3,12 +3,16 @@
  * login, the login document is already the order page. With a form1 conf checkbox, only the rules
  * confirmation is posted. Otherwise the credentials are posted and the rules confirmed afterwards.
  * Cookies stay in the provider's map, which each POST updates, and the resulting page is stored as
- * ORDER while failing pages are stored as LOGIN_FAILED.
+ * ORDER while failing pages are stored as LOGIN_FAILED. The warnings of a failing page are shown
+ * to the user one per line, without blank texts or repeats, and the generic site error is used
+ * only when the page has no warning text.
  */
 package ru.dordevia.bytrain.v2.provider.by.task;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -51,15 +55,17 @@
         } else {
             final String loginAction;
             final Element elIp;
-            // Without a form#login, first() returns null, and the resulting NullPointerException
-            // becomes the error_site message after the page is stored as LOGIN_FAILED.
+            // Without a form#login, first() returns null. After the page is stored as
+            // LOGIN_FAILED, the resulting NullPointerException becomes the page's own warning
+            // text, or the error_site message when the page has none.
             try {
                 loginAction = "https://poezd.rw.by" + loginDocBody.select("form#login").first().attr("action");
                 elIp = loginDocBody.getElementById("ip");
             } catch (NullPointerException e) {
                 provider.setCookies(cookies);
                 provider.setDoc(loginDoc, ByProvider.DocName.LOGIN_FAILED);
-                throw new Exception(getString(R.string.error_site));
+                String warnings = collectWarnings(loginDoc);
+                throw new Exception(warnings.isEmpty() ? getString(R.string.error_site) : warnings);
             }
 
             resetData();
@@ -95,19 +101,15 @@
     }
 
     /**
-     * Collects every warning text with a newline after each, and stores the page as LOGIN_FAILED
-     * before throwing.
+     * Throws when the page has any warning, after storing it as LOGIN_FAILED. The message holds
+     * the distinct warning texts one per line, or the error_site text when none of them has text.
      */
     private void checkForErrors(Document document) throws Exception {
         Elements errors = document.body().select(".warIcon");
         if (errors.size() != 0) {
             provider.setDoc(document, ByProvider.DocName.LOGIN_FAILED);
-            StringBuilder message = new StringBuilder();
-            for (Element error : errors) {
-                message.append(error.text());
-                message.append("\n");
-            }
-            throw new Exception(message.toString());
+            String message = collectWarnings(document);
+            throw new Exception(message.isEmpty() ? getString(R.string.error_site) : message);
         }
     }
 
@@ -139,6 +141,33 @@
         return confirmResponse.parse();
     }
 
+    /**
+     * Joins the trimmed texts of the page's warnings in page order, skipping blank texts and
+     * repeats, with a newline between entries and none after the last. Returns an empty string
+     * when the page has no body or no warning text.
+     */
+    private String collectWarnings(Document document) {
+        Element body = document.body();
+        if (body == null) {
+            return "";
+        }
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Element error : body.select(".warIcon")) {
+            String text = error.text().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean haveFailedWithException() {
         return false;
